The car kit picker tests leave several everyday paths unchecked. Only refusing the Bluetooth enable request is covered, so nothing shows that accepting it keeps the user in the picker and starts a scan. Devices found during discovery are only checked for their title. Nothing checks that a device reported twice gets one row, or that picking a found, unpaired device saves it. After the settings screen is recreated, nothing confirms the picker still opens and works. These cases need coverage so that regressions in the picker's main flows are caught.

The test class drives the car kit picker inside the settings screen under Robolectric. It covers listing a bonded device, one found device, rescanning from the menu, picking a paired row, refusing the enable request, leaving the picker, the half-second scan delay, the configuration restriction, and recreating the activity while the picker is showing. What it covers is sound. What it misses are the paths a user takes right after the ones it already exercises.

The first gap is the enable request. withBluetoothOffAsksToEnableAndRefusalReturnsToSettings reads the next started activity for result, checks that the action is ACTION_REQUEST_ENABLE and the request code is 100, and then answers RESULT_CANCELED. No test answers RESULT_OK. That is the more common answer, and it is where the picker has to recover. It should stay on screen, show the paired devices and begin discovery, and it should not ask again. I want a test that pins this down. To keep the two tests consistent, I will move the request checks into a small helper that both call. The helper asserts the request exists before reading its intent. Without that, a missing request would surface as a NullPointerException rather than a clear failure. The refusal test keeps every check it has today; they now run inside the helper.

The accepting test needs care because the shadow adapter does not flip on by itself. In the real system, Bluetooth is already on by the time RESULT_OK comes back. So the test calls setEnabled(true) on the shadow before delivering the result, and a comment says why. Then it idles 500 ms. The picker probably restarts its delayed scan once Bluetooth is on, and it may not start discovery synchronously in the result callback, so the idle covers both cases. After that the test asserts three things: the picker is still the fragment in android.R.id.content, the paired category's first row is titled "Car", and adapter.isDiscovering() is true. Finally it asserts that getNextStartedActivityForResult() returns null, so accepting does not trigger a second enable request. That needs assertNull in the static imports.

To say "the picker is still showing", I add showsPicker next to showsSettings. It uses the same findFragmentById(android.R.id.content) lookup and tests instanceof BluetoothDevicePickerFragment. Asserting the negation of showsSettings would be weaker. It would pass if the container were empty or held something unexpected.

The second gap is found devices. Today one nameless device is broadcast, and the test checks only that otherCategory's first row carries the address. Discovery on real hardware reports the same device many times, since every inquiry response yields an ACTION_FOUND. A picker that appends a row per broadcast would fill the list with duplicates. The new test broadcasts the same named device twice. It expects one row titled "Phone", then two rows once a second, different device arrives.

That test then picks the found device while discovery is still running. The existing test only picks a paired row, and only after a rescan. The expectations mirror the paired case: the address lands under carkit_device_list in the default shared preferences, discovery stops, and settings is showing again.

I do not assert the settings summary for the found device. The existing test shows the summary using the bonded device's name. For an unpaired device, the name probably comes from whatever the settings fragment can look up, and I have no grounded expectation for it. Checking the stored address and the return to settings is what the user relies on.

Row order in otherCategory is not something I want to depend on. The picker might sort rows by title or keep them in arrival order, and the test should not care. So I add a helper, row, that walks a PreferenceGroup and returns the preference whose title matches. It compares through String.valueOf, so a non-String CharSequence title still matches. It returns null when nothing matches, and the test asserts it is not null. The existing test keeps its index-based checks; I do not loosen them. The helper needs the androidx.preference.Preference import alongside PreferenceGroup.

To keep the broadcasts short, I add found(BluetoothDevice), which wraps the ACTION_FOUND intent with EXTRA_DEVICE and goes through broadcast, so the main looper is idled as before. The existing test uses it for its nameless device. That is the same intent as today, only written once. Take device("66:77:88:99:AA:BB", null) as an example. Today the test builds the Intent inline and the row title comes out as "66:77:88:99:AA:BB". With the helper, the same intent goes out and the same title is asserted.

The third gap is recreation. screenRecreatedFromSavedStateWithPickerShowingComesBackWithSettings only checks that settings and the carkit_device_list preference come back. The picker's state is tied to the old activity: its pending scan, its registered receivers, its options menu. A broken restore could leave settings looking right while the preference's click handler no longer works. I extend the test to seed a bonded "Car" device, open the picker again on the recreated activity, and wait 500 ms. It then expects the "Car" row under the paired category and a running scan. Picking that row should save "00:11:22:33:44:55", stop discovery, return to settings and show "Car" as the summary, exactly as in the first test. The bonded devices have to be set before setup() so the listing is ready, which is why that line goes at the top of the test.

A couple of concrete outcomes make the intent clear. First, with Bluetooth off and the user accepting: today no test reaches this state. With the new test, after RESULT_OK and 500 ms, showsPicker is true, isDiscovering is true, the paired row reads "Car", and no second request is queued. Second, with "AA:BB:CC:DD:EE:FF" named "Phone" broadcast twice: otherCategory.getPreferenceCount() must be 1. A third broadcast of "66:77:88:99:AA:BB" must make it 2. Clicking the "Phone" row must store "AA:BB:CC:DD:EE:FF".

There are edge cases I am deliberately leaving out. I do not broadcast ACTION_STATE_CHANGED in the accepting test, even though the real system sends it. Whether the picker listens for it is not something this class knows. Delivering RESULT_OK with the adapter enabled is the minimal faithful setup. I also do not assert what the picker does when a found device is already bonded, because the expected behaviour is not settled anywhere these tests can rely on.

Nothing outside this class changes, and every existing assertion stays. The existing SettingsScreenTest helpers (open, click, pref) are used exactly as they are used today. The new static and androidx imports come from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
 import java.time.Duration;
@@ -86,6 +88,35 @@
         return activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof DriveModeSettingsFragment;
     }
 
+    private static boolean showsPicker(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof BluetoothDevicePickerFragment;
+    }
+
+    private void found(BluetoothDevice device) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    private static Preference row(PreferenceGroup group, String title) {
+        // Looks a row up by title, so tests do not depend on the order the picker lists rows in.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (title.equals(String.valueOf(row.getTitle()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static ShadowActivity.IntentForResult enableRequest(Activity activity) {
+        // With Bluetooth off, the picker sends an enable request with request code 100 instead of
+        // scanning.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(100, request.requestCode);
+        return request;
+    }
+
     @Test
     public void listsScansAndPicksCarkitThenSettingsShowIt() {
         shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:55", "Car")));
@@ -100,7 +131,7 @@
         assertTrue(adapter.isDiscovering());
 
         // A found device with no name is listed under otherCategory by its address.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("66:77:88:99:AA:BB", null)));
+        found(device("66:77:88:99:AA:BB", null));
         assertEquals("66:77:88:99:AA:BB", picker.otherCategory.getPreference(0).getTitle());
         adapter.cancelDiscovery();
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -126,14 +157,34 @@
         openPicker(activity);
         idleFor(500);
         assertFalse(adapter.isDiscovering());
-        // With Bluetooth off, the picker sends an enable request with request code 100 instead of
-        // scanning; cancelling it leads back to settings.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(100, request.requestCode);
+        // Cancelling the enable request leads back to settings.
+        ShadowActivity.IntentForResult request = enableRequest(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsSettings(activity));
+    }
+
+    @Test
+    public void withBluetoothOffAcceptingEnableStaysInPickerAndScans() {
+        shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:55", "Car")));
+        shadowOf(adapter).setEnabled(false);
+        Activity activity = SettingsScreenTest.open(null);
+        BluetoothDevicePickerFragment picker = openPicker(activity);
+        idleFor(500);
+        assertFalse(adapter.isDiscovering());
+        ShadowActivity.IntentForResult request = enableRequest(activity);
+        // The system has turned Bluetooth on by the time it reports RESULT_OK; the shadow adapter
+        // has to be switched by hand to match.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idleFor(500);
+        // Accepting keeps the picker open with the paired devices listed and a scan running.
+        assertTrue(showsPicker(activity));
+        PreferenceGroup paired = (PreferenceGroup) picker.getPreferenceScreen().getPreference(0);
+        assertEquals("Car", paired.getPreference(0).getTitle());
+        assertTrue(adapter.isDiscovering());
+        // Only the one enable request is made; accepting it does not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -181,7 +232,37 @@
     }
 
     @Test
+    public void foundDeviceIsListedOnceAndPickingItSavesItsAddress() {
+        Activity activity = SettingsScreenTest.open(null);
+        BluetoothDevicePickerFragment picker = openPicker(activity);
+        idleFor(500);
+        assertTrue(adapter.isDiscovering());
+
+        // Discovery reports the same device more than once; the picker keeps a single row for it.
+        BluetoothDevice phone = device("AA:BB:CC:DD:EE:FF", "Phone");
+        found(phone);
+        found(phone);
+        assertEquals(1, picker.otherCategory.getPreferenceCount());
+        assertEquals("Phone", picker.otherCategory.getPreference(0).getTitle());
+
+        // A different device gets a row of its own, titled by its address since it has no name.
+        found(device("66:77:88:99:AA:BB", null));
+        assertEquals(2, picker.otherCategory.getPreferenceCount());
+        assertNotNull(row(picker.otherCategory, "66:77:88:99:AA:BB"));
+
+        // Picking a found device while the scan is still running saves its address, stops the
+        // scan and returns to settings, just as picking a paired device does.
+        Preference phoneRow = row(picker.otherCategory, "Phone");
+        assertNotNull(phoneRow);
+        SettingsScreenTest.click(activity, phoneRow);
+        assertEquals("AA:BB:CC:DD:EE:FF", PreferenceManager.getDefaultSharedPreferences(app).getString("carkit_device_list", null));
+        assertFalse(adapter.isDiscovering());
+        assertTrue(showsSettings(activity));
+    }
+
+    @Test
     public void screenRecreatedFromSavedStateWithPickerShowingComesBackWithSettings() {
+        shadowOf(adapter).setBondedDevices(Set.of(device("00:11:22:33:44:55", "Car")));
         ActivityController<DriveModeSettingsActivity> controller = Robolectric.buildActivity(DriveModeSettingsActivity.class).setup();
         openPicker(controller.get());
         // After recreation the activity comes back showing settings with the car kit preference,
@@ -190,5 +271,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsSettings(controller.get()));
         assertNotNull(SettingsScreenTest.pref(controller.get(), "carkit_device_list"));
+
+        // The recreated screen can open the picker again, which lists, scans and picks as before.
+        BluetoothDevicePickerFragment picker = openPicker(controller.get());
+        idleFor(500);
+        PreferenceGroup paired = (PreferenceGroup) picker.getPreferenceScreen().getPreference(0);
+        assertEquals("Car", paired.getPreference(0).getTitle());
+        assertTrue(adapter.isDiscovering());
+        SettingsScreenTest.click(controller.get(), paired.getPreference(0));
+        assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(app).getString("carkit_device_list", null));
+        assertFalse(adapter.isDiscovering());
+        assertTrue(showsSettings(controller.get()));
+        assertEquals("Car", SettingsScreenTest.pref(controller.get(), "carkit_device_list").getSummary());
     }
 }
